The metadata catalogues are rebuilt from MetaDataAdmin at most once every 60 seconds, and that period is fixed in code. Deployments that need fresher metadata, or want fewer rebuilds, cannot tune it. The period should be settable from configuration, such as a Spring bean definition, with 60 seconds kept as the default.

Every public static getter calls reload(), directly or through a set getter. It constructs a new MetaDataAdmin only when System.currentTimeMillis() minus lastLoad is greater than the literal 60000. That literal is the only control over how stale the site, area, component, node and base-data sets may get. The class already offers an instance property for configuration, metadata path. It has a plain getter and setter so that a bean definition can set it, even though the value is process-wide. The reload period fits the same pattern.

I plan to hold the period in a private static long, reloadInterval, initialised to 60000. The condition in reload() compares against this field, and getReloadInterval/setReloadInterval follow the getMetadataPath/setMetadataPath style. A static field matches lastLoad and mda, which are also static, so the setting is process-wide, as the metadata path already is. I prefer a bean property to a new system property read inside reload(). Reading a property on every getter call is wasteful, and the file already exposes configuration through instance setters. A separate force-reload method would not let a deployment slow down rebuilds.

The comparison stays strictly greater-than, so the semantics of the default do not change. Take a load at time T and a call at T+90000 ms. Today 90000 > 60000, so it reloads. With the interval set to 300000, the same call does not reload, because 90000 > 300000 is false, and it reloads only after T+300000. Setting 0 reloads on every call made at least a millisecond after the previous load. A negative value reloads on every call, because the elapsed time is never negative. Changing the interval takes effect at the next getter call, because the check always reads the current reloadInterval. Because lastLoad starts at 0, the first call still loads whatever the interval is.

The class comment and the reload() comment both state "60 seconds" as a fixed fact, so both need rewording to mention the configurable interval. The callers that only call the static getters are unaffected. A test should check that the default is 60000 and that a large interval stops a second load inside the window.

@@ -1,7 +1,8 @@
 /*
  * Static access point for the site, area, component, node and base-data metadata catalogues. Each
- * getter first calls reload, which builds a new MetaDataAdmin at most once every 60 seconds, and
- * then reads the set from it; if no MetaDataAdmin has ever been built, it falls back to empty
+ * getter first calls reload, which builds a new MetaDataAdmin at most once per reload interval
+ * (60 seconds unless set through setReloadInterval), and then reads the set from it; if no
+ * MetaDataAdmin has ever been built, it falls back to empty
  * local sets. The single-item lookups scan those sets by id, or by resource for base data. The
  * toBeanString overloads render Spring bean XML that calls these lookups by reflection, so the
  * bean definitions depend on the public static getter names.
@@ -43,11 +44,16 @@
   private static Set<BaseDataMetaData> availableBaseDataMetaDatas = new HashSet<BaseDataMetaData>();
 
   /**
+   * Minimum number of milliseconds between two MetaDataAdmin constructions.
+   */
+  private static long reloadInterval = 60000;
+
+  /**
    * The timestamp is updated even when construction fails, so a failure is retried no sooner than
-   * 60 seconds later. Because lastLoad starts at 0, the first call attempts a load.
+   * reloadInterval milliseconds later. Because lastLoad starts at 0, the first call attempts a load.
    */
   private static void reload() {
-    if ((System.currentTimeMillis() - lastLoad) > 60000) {
+    if ((System.currentTimeMillis() - lastLoad) > reloadInterval) {
       try {
         mda = new MetaDataAdmin();
         logger.info("MetaDataAdminOK");
@@ -159,6 +165,18 @@
 
   public void setMetadataPath(String path) {
     System.setProperty("metadata.path", path);
+  }
+
+  /**
+   * The reload interval is held in a static field, so like the path it applies to every caller in
+   * the process. A value of 0 or less makes almost every getter call build a new MetaDataAdmin.
+   */
+  public long getReloadInterval() {
+    return reloadInterval;
+  }
+
+  public void setReloadInterval(long millis) {
+    reloadInterval = millis;
   }
 
   // *** Spring bean definitions wrapping the getter for each metadata type *** //
